An open folder keeps the list of view frames opened on it, but only in the order they were added. When someone goes back to a folder that has several views open, the program cannot tell which view they were last working in, so it can only offer the master frame or an arbitrary view. We want an open folder to be able to answer which of its still visible views the user activated last, going back to the one before if that view has been closed or hidden, and to say so plainly when there is none. The existing master frame lookup and frame list must keep behaving as they do.

Today `addFrame` appends to `_frames`, `removeFrame` takes the frame out again, and `getFrames` hands back that same list. The only order it carries is the order of the `addFrame` calls. Nothing here observes what the user does with the frames afterwards, so once a folder has three views open, the information about which one was last in use is simply never recorded.

The documented order for the master frame is the registered master, then the default frame on the access, then any panel. That is the right answer to "which frame represents this folder", and I leave it alone. At least one caller compares its result with itself, and others cast or show what the access gives, so making the master lookup depend on recent activity would probably surprise them. The new question, "where was the user last", gets its own method, `getLastUsedFrame`, next to the list it draws on.

One alternative is to reorder `_frames` itself on each activation. It needs no second list, but `getFrames` exposes `_frames` directly, so callers who loop over it would see the order shift, and an activation fired during such a loop could break the iteration. Another is to ask each frame whether it is selected when the question comes. That only works while the folder still has the focus; as soon as the user moves to a frame of another folder, no view here is normally selected any more, and that is exactly when the answer is needed. So I keep a separate list, `_recentFrames`, most recent first, fed by an internal frame listener.

One listener instance per folder is enough, because the event carries the frame it concerns. It is created in the constructor beside the lists, attached in `addFrame` and detached in `removeFrame`. On activation the frame is taken out of `_recentFrames` if present and put back at the front, so each frame appears there at most once. Keeping the whole sequence instead of a single field is what allows falling back to the previous view when the latest one is closed or hidden.

Take views A, B and C added in that order, which the user activates as A, then C, then B. Under the present lines `getFrames` gives A, B, C, and nothing can tell that B is the current one. With the new lines `_recentFrames` holds B, C, A and `getLastUsedFrame` returns B. If B is then hidden, the answer becomes C, since the lookup skips frames that are not visible; if B is shown and activated again, it comes back first. If no view has ever been activated, the result is null, and a caller can decide to use the master frame instead.

A frame may already be shown and selected by the time it is handed to `addFrame`. Its activation event has gone by then, so a listener alone would miss it. For that reason `addFrame` checks `isSelected` and records the frame at once. Without this, a folder with a single freshly opened view could wrongly report none.

`addFrame` accepts null and duplicates today, and I keep that: a null still goes into `_frames` but gets no listener. A frame added twice receives the listener twice, which is harmless because recording an activation twice gives the same order. Each `removeFrame` detaches one registration, and the frame leaves `_recentFrames` only when `_frames` no longer contains it. Since `getFrames` returns the live list, a caller could also take a frame out without going through `removeFrame`; the lookup therefore checks that a frame is still in `_frames` before returning it.

The scope is deliberately the view frames, that is, whatever passes through `addFrame`. The access frame and a master frame that is only registered as such are not followed, and the method comment says so. The only side effect on existing callers is one extra listener on each added frame; `addFrame`, `removeFrame` and `getFrames` otherwise leave `_frames` with the same contents and order as before.

A test should pin down the A, C, B sequence, the fallback to C when B is hidden or removed, null when nothing has been activated, and a frame already selected before being added. It should also check that `getFrames` still returns A, B, C after those activations, and that adding null does not throw. The activations can be simulated by calling the registered listeners with an `InternalFrameEvent`, though frame visibility and selection probably need care when no desktop is showing.

@@ -7,10 +7,14 @@
 import java.util.List;
 
 import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.InternalFrameListener;
 
 /**
  * Tracks one opened business object together with its access frame, an optional master frame and
- * the view frames opened on it.
+ * the view frames opened on it. The order in which the user activates the view frames is kept, so
+ * that the one last worked in can be found again.
  */
 public class OpenFolder {
 
@@ -26,6 +30,12 @@
     /** Liste des frames ouvertes qui correspondent aux vues. */
     List<JInternalFrame> _frames;
 
+    /** View frames activated at least once, the most recently activated first. */
+    List<JInternalFrame> _recentFrames;
+
+    /** Keeps _recentFrames up to date while the user moves between the view frames. */
+    InternalFrameListener _activationListener;
+
     /**
      * The access is null until setAccess is called; getMasterFrame requires it to be set once the
      * master frame is missing or hidden.
@@ -34,6 +44,13 @@
         _dbFolder = dbFolder;
         _folderAccess = null;
         _frames = new ArrayList<JInternalFrame>();
+        _recentFrames = new ArrayList<JInternalFrame>();
+        _activationListener = new InternalFrameAdapter() {
+            @Override
+            public void internalFrameActivated(InternalFrameEvent e) {
+                markActivated(e.getInternalFrame());
+            }
+        };
     }
 
     public DBFolder getDBFolder() { return _dbFolder; }
@@ -45,13 +62,48 @@
     }
 
     /** Ajout d'une jInternalFrame a la  liste. */
-    public void addFrame(JInternalFrame iframe) { _frames.add(iframe); }
+    public void addFrame(JInternalFrame iframe) {
+        _frames.add(iframe);
+        if (iframe != null) {
+            iframe.addInternalFrameListener(_activationListener);
+            // A frame selected before being added has already sent its activation event.
+            if (iframe.isSelected()) {
+                markActivated(iframe);
+            }
+        }
+    }
 
     /** Suppression d'une jInternalFrame a la  liste. */
-    public void removeFrame(JInternalFrame iframe) { _frames.remove(iframe); }
+    public void removeFrame(JInternalFrame iframe) {
+        _frames.remove(iframe);
+        if (iframe != null) {
+            iframe.removeInternalFrameListener(_activationListener);
+            if (!_frames.contains(iframe)) {
+                _recentFrames.remove(iframe);
+            }
+        }
+    }
+
+    /** Move the frame to the head of the recently activated frames. */
+    private void markActivated(JInternalFrame iframe) {
+        _recentFrames.remove(iframe);
+        _recentFrames.add(0, iframe);
+    }
 
     /** @return Liste des fenetres associees a cet objet metier. */
     public List<JInternalFrame> getFrames() { return _frames; }
+
+    /** @return The visible view frame that the user activated last. Only frames given to addFrame are followed,
+     *  not the access. Null if no visible view frame has been activated. */
+    public JInternalFrame getLastUsedFrame() {
+        for (JInternalFrame frame : _recentFrames) {
+            // getFrames gives the live list, a frame may have left it without removeFrame.
+            if (_frames.contains(frame) && frame.isVisible()) {
+                return frame;
+            }
+        }
+        return null;
+    }
 
     /** @return The master JInternalFrame. in return order: where the masterFrame is set, the default frame on the access, any panel.
      *  Null if no visible frame is found. */
